Opening the thread detail, a user profile, or the official-game screen each spells out the same slide animations, container replacement and back stack handling, in two different layouts. A tweak to how this board's screens open must be repeated three times and can easily drift. Keep that navigation behaviour in a single place, with the animations, container, tags and back stack names unchanged.

Three paths on this screen replace the board with another fragment: the official-game branch of the account check, the tap on a thread and the tap on a profile. Each begins a transaction, sets the same four slide animations, replaces the container stored under ARG_PARENT_ID, uses the target's class name as both tag and back stack name, and commits. The profile path goes through a FragmentTransaction local while the other two chain everything, so it takes a careful read to see that they are equivalent. The real cost is the animation list: its four resources must keep the same order in three places, and a slip in one would make a single screen slide differently.

I want one private method, openScreen, that owns the whole transaction and takes only what varies: the fragment and its name. It reads the container id from the arguments itself, because all three paths read that same key. The official-game branch then no longer needs its own containerId local. The two tap handlers keep theirs, since ContentDetailFragment.newInstance and ProfileFragment.newInstance both take the container id as a parameter.

I considered deriving the name from the fragment's runtime class, which would leave a single parameter. That would give the same string only if each newInstance returns exactly its own class. This is probably true, but I would rather not rest the tags on it, because other code may look fragments up or pop the back stack by those names. Passing the class name explicitly keeps today's value certain and costs little. Sharing only the animation call would be a smaller step, but it would leave the replace, back stack and commit sequence copied three times.

Take a parent id of 5 and a tap on a thread. Today the handler replaces container 5 with the detail fragment, tagged with ContentDetailFragment's class name, and adds a back stack entry of the same name. With openScreen the handler builds the same fragment with the same 5 and preview flag, and the method reads 5 again and issues the same replace and back stack entry. For an official game without a stored media user id, the branch still puts ReceiverGemFragment into container 5 under its own class name and then returns false, so the action that asked for the check stays blocked.

The only ordering difference is that ReceiverGemFragment is built before the transaction begins rather than in the middle of the chain, which has no effect because nothing is committed until the end. The FragmentTransaction import loses its only use and should go. A test should drive each of the three paths, execute pending transactions, and check that the expected fragment is found under its class name, that the top back stack entry carries that name, and that going back returns to the board. The official-game case should also assert the false result.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -339,13 +338,8 @@
         if (CommunityApi.getMediaUserId(getActivity(), game.getId()) != null) {
             return true;
         }
-        int containerId = getArguments().getInt(ARG_PARENT_ID);
         if (game.isOfficial()) {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_left_to_right, R.anim.slide_out_right)
-                    .replace(containerId, ReceiverGemFragment.newInstance(game), ReceiverGemFragment.class.getName())
-                    .addToBackStack(ReceiverGemFragment.class.getName())
-                    .commit();
+            openScreen(ReceiverGemFragment.newInstance(game), ReceiverGemFragment.class.getName());
             return false;
         }
         SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -372,25 +366,32 @@
         return checkAccountReady();
     }
 
+    /**
+     * Replaces this screen with the given fragment in the parent container, using the slide
+     * animations. The name serves as both the fragment tag and the back stack entry name.
+     */
+    private void openScreen(Fragment fragment, String name) {
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_left_to_right, R.anim.slide_out_right)
+                .replace(getArguments().getInt(ARG_PARENT_ID), fragment, name)
+                .addToBackStack(name)
+                .commit();
+    }
+
     @Override
     public void onThreadClick(FeedItem item, int position) {
         int containerId = getArguments().getInt(ARG_PARENT_ID);
         // The detail screen gets the same container and preview flag, so it applies the same
         // restrictions.
         ContentDetailFragment fragment = ContentDetailFragment.newInstance(getGame(), item, containerId, isPreview());
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_left_to_right, R.anim.slide_out_right)
-                .replace(containerId, fragment, ContentDetailFragment.class.getName())
-                .addToBackStack(ContentDetailFragment.class.getName()).commit();
+        openScreen(fragment, ContentDetailFragment.class.getName());
     }
 
     @Override
     public void onProfileClick(FeedItem item) {
         int containerId = getArguments().getInt(ARG_PARENT_ID);
         ProfileFragment fragment = ProfileFragment.newInstance(containerId, item.getMessage().getUserId());
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_left_to_right, R.anim.slide_out_right)
-                .replace(containerId, fragment, ProfileFragment.class.getName()).addToBackStack(ProfileFragment.class.getName()).commit();
+        openScreen(fragment, ProfileFragment.class.getName());
     }
 
     @Override
